On a phone that cannot count steps itself, the phone step-counting entry in the data source list is grayed out and shows its hint, yet the list still treats it as an ordinary row: it highlights and reports taps like any other source. The look promises something the behaviour does not keep. That entry should be truly unavailable on such phones, so tapping or long-pressing it does nothing, while its gray look and hint stay as they are. All other sources, and every entry on phones that do support step counting, must remain selectable with their present look, order and check mark.

The adapter already knows when the phone step-counting entry is of no use. While filling a row it compares the device name with 手机计步 and asks PedometerUtil.isKitkatWithStepSensor; if the name matches and the answer is false, it paints the background #F6F6F6, the name #AFAFAF and makes the hint visible. That knowledge never leaves the drawing code. The class extends BaseAdapter, whose default answer to whether a row is enabled is always yes, so the list widget has no reason to treat the gray row differently from its neighbours.

The cause is therefore that availability exists only as a handful of colour calls inside getView. I want it to be a fact about an item that two readers share: the code that paints the row and the code that tells the list whether the row can be chosen. If each worked out its own condition, a later change to one could bring back exactly the mismatch I am removing, so there should be one small method that takes an item and answers the question.

The platform has a place for the second reader. A list adapter can say through isEnabled that a position is not selectable, and the list then ignores taps and long presses on it. The other route would be to call setEnabled or setClickable on the row view itself, but that is weaker: a row view's own enabled state does not decide whether the list reports an item click, and a clickable row could swallow touches in ways that are hard to predict. Filtering in the screen's click handler would work too, but it would spread the name comparison to another class. StepDataSourceActivity builds the adapter with itself as context and hands it a list through setItems; none of that needs to change.

isEnabled has a companion, areAllItemsEnabled, which must be false if any row may be disabled. The tempting version scans the items for an unavailable one, but ListView reads this answer when the adapter is set and remembers it. The items may well be supplied or altered after that, so an answer derived from them could be stale from the start. I make it depend only on whether the phone supports step counting. That is conservative, since it may say false when the list holds no phone entry, but it is then merely a prompt to ask about each position, and each position still gets the right answer.

This leads to reading the sensor support once, in the constructor, into a final field. A stable answer is what areAllItemsEnabled needs, and isEnabled can be asked often, during drawing as well as touch handling, so querying the device on each call would be a poor habit. A phone's step hardware does not come and go while a settings screen is open. The cost is that the question is now asked even if no phone entry ever appears, and that the context must be usable at construction time. An activity creating the adapter from onCreate or later satisfies that, which is probably how it is done here.

One hazard is new. The default isEnabled never looks at the list, whereas mine must. The adapter holds a list that its owner may also hold, so the owner could empty it and notify a moment later; a draw pass in between could ask about a position that no longer exists. With a plain lookup that would throw an index exception where today nothing happens. For a position outside the current list I return true, which is just what the inherited method answers now.

Take a phone where isKitkatWithStepSensor returns false and a list with 手机计步 at position 0 and a band called 手环 at position 1. Today both positions count as enabled, although row 0 is drawn gray with its hint. Afterwards isEnabled(0) is false and isEnabled(1) is true, areAllItemsEnabled is false, and row 0 keeps #F6F6F6, #AFAFAF and the visible hint. Row 1 keeps its white background, #333333 name and invisible hint.

On a phone where the check returns true, the same list gives areAllItemsEnabled true and true for both positions, which matches the inherited answers, and both rows are drawn in the normal colours. Nothing changes for those users.

For the painting, I replace the reset followed by an optional override with a single helper that sets background, name colour and hint from one boolean. Recycling still works, because every one of the three properties is assigned on each bind, whichever way the boolean goes. The check mark stays independent: if the unavailable phone entry happens to be the current data source, it still shows its mark, because that reflects stored state and hiding it would mislead.

Two side effects deserve a look on a device without the sensor. ListView may leave out the divider next to a disabled row, which is a small visual shift. And if the screen's click handler currently answers a tap on that entry with a message of its own, that message will no longer appear; the hint in the row carries the explanation instead. That handler still has to be checked, though silence on tap is the wanted outcome.

A test should pin down isEnabled for the phone entry and another entry under both sensor answers, areAllItemsEnabled under both, and an out-of-range position giving true. It should also bind one recycled view first to the unavailable entry and then to an ordinary one, and confirm that the background, name colour and hint all return to normal.

@@ -2,7 +2,8 @@
  * Lists the sources step data can come from, each row showing a device name and a check mark on
  * the entry currently chosen as the data source. setItems swaps in the caller's list, and getView
  * reads that list by position, reusing inflated rows through the ViewHold stored as the view's
- * tag.
+ * tag. On a phone that cannot count steps itself, the phone step-counting row is grayed out and
+ * reported as disabled, so the list ignores taps on it; every other row stays selectable.
  */
 package com.vellator.lovehealth.setting.adapter;
 
@@ -25,11 +26,22 @@
  * Description :数据源适配器
  */
 public class StepDataSourceAdapter extends BaseAdapter {
+    // Exact device name of the entry that stands for the phone's own step counting.
+    private static final String PHONE_STEP_NAME = "手机计步";
+
+    private static final int BG_AVAILABLE = Color.WHITE;
+    private static final int BG_UNAVAILABLE = Color.parseColor("#F6F6F6");
+    private static final int NAME_AVAILABLE = Color.parseColor("#333333");
+    private static final int NAME_UNAVAILABLE = Color.parseColor("#AFAFAF");
+
     private Context mContext = null;
+    // Read once, so that areAllItemsEnabled gives the same answer for the adapter's whole life.
+    private final boolean phoneStepSupported;
     private ArrayList<StepDataSourceEntity.StepDataSourceItem> items = null;
 
     public StepDataSourceAdapter(Context context) {
         mContext = context;
+        phoneStepSupported = PedometerUtil.isKitkatWithStepSensor(context);
         items = new ArrayList<StepDataSourceEntity.StepDataSourceItem>();
     }
 
@@ -55,6 +67,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView remembers this answer when the adapter is set, so it must not depend on the
+        // items, which can change later.
+        return phoneStepSupported;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The caller's list may shrink before the ListView is notified; a position that is gone
+        // counts as enabled, as it does in BaseAdapter.
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return isAvailable(items.get(position));
+    }
+
+    @Override
     public View getView(final int index, View convertView, final ViewGroup parent) {
         ViewHold viewHold;
 
@@ -71,24 +100,28 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         final StepDataSourceEntity.StepDataSourceItem item = items.get(index);
-        // Resets each row to its enabled look first, since a recycled view may still be grayed out
-        // from a row shown earlier.
-        viewHold.bgView.setBackgroundColor(Color.WHITE);
-        viewHold.nameTextView.setTextColor(Color.parseColor("#333333"));
-        viewHold.hintTextView.setVisibility(View.INVISIBLE);
-
-        // The phone step-counting entry, matched by its exact name, is grayed out with its hint
-        // shown when PedometerUtil.isKitkatWithStepSensor returns false for this context.
-        if (item.getDeviceName().equals("手机计步") && !PedometerUtil.isKitkatWithStepSensor(mContext)) {
-            viewHold.bgView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            viewHold.nameTextView.setTextColor(Color.parseColor("#AFAFAF"));
-            viewHold.hintTextView.setVisibility(View.VISIBLE);
-        }
+        bindAvailability(viewHold, isAvailable(item));
         // The check mark shows only when getIsDataSource is exactly 1; any other value hides it
         // while keeping its space in the layout.
         viewHold.imageView.setVisibility(1 == item.getIsDataSource() ? View.VISIBLE : View.INVISIBLE);
         viewHold.nameTextView.setText(item.getDeviceName());
         return convertView;
+    }
+
+    /**
+     * Only the phone step-counting entry can be unavailable, and only on a phone without support
+     * for it. Both the look of a row and whether it can be tapped follow from this answer.
+     */
+    private boolean isAvailable(final StepDataSourceEntity.StepDataSourceItem item) {
+        return !item.getDeviceName().equals(PHONE_STEP_NAME) || phoneStepSupported;
+    }
+
+    // Sets every property in both cases, since a recycled view may still carry the look of a row
+    // shown earlier.
+    private void bindAvailability(final ViewHold viewHold, final boolean available) {
+        viewHold.bgView.setBackgroundColor(available ? BG_AVAILABLE : BG_UNAVAILABLE);
+        viewHold.nameTextView.setTextColor(available ? NAME_AVAILABLE : NAME_UNAVAILABLE);
+        viewHold.hintTextView.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class ViewHold{
